Announcements cut each other off. If a runner pauses while the kilometer summary is being spoken, the summary stops mid-sentence, and the shared audio file is rewritten while it may still be playing. An announcement should be heard to its end before the next one starts. A waiting summary or start/pause/continue prompt should give way to a newer one of its sort, so nothing stale is spoken. Ending the sport must still speak at once, drop everything else, and always reach the callback, even when its audio cannot be started. An announcement that fails must not block those behind it.

Every announcement method ends the same way today. It clears mPathList, fills it with keys and hands it to mergeVoiceAudio, which joins the clips, calls reset on the one MediaPlayer and prepares the new file. Nothing asks whether the player is busy, so the latest call always wins and whatever was being spoken disappears.

That hurts most with the kilometer summary, which is the long one. Take voiceAnnounceOneKm with RUN and a distance of 3, followed a moment later by checkpouse. The summary opens with dingdong and alreadyRun, and because 3 is greater than 1 it also carries the lastKilometer segment. Under the present lines the pause call resets the player, and the listener hears perhaps the first few words and then suspend.

There is a second problem underneath. All announcements share fileName, and the merge overwrites it before reset is reached. While the summary plays, the pause call is therefore rewriting the very file the player has as its source. What the player makes of that for the short time before the reset is luck.

The completion listener is a third weak spot. It is set only when isNeedFinish is true, and nothing in the playback code clears it for a later announcement. If a prompt follows endSport before the end clip has finished, the listener probably still hangs on the player, and the sport is then completed by the end of the wrong clip.

I want one announcement at a time, with the others waiting. That needs three things: a record of what is being spoken, a list of what waits, and a completion event for every announcement instead of only the last. I call the first speaking and the second pendingList, and I register one prepared listener and one completion listener when the player is created. The completion listener then looks at speaking to decide what happens next.

The shared mPathList cannot survive this. Clearing it is harmless while every call merges immediately, but once an announcement may wait, the next call would empty the keys of the one in line. Each method therefore builds its own list, and an Announcement carries it together with its kind. The keys and their order stay as they are in all five public methods.

Plain first-in, first-out order is not good enough, though. Someone who pauses and resumes twice during a summary would afterwards hear four prompts about states that no longer hold. So a waiting announcement gives way to a newer one of the same kind: DISTANCE for summaries, STATE for start, suspend and continue. At most one of each can wait. With the example above and a continueSport call after the pause, the new lines play the full summary, drop the waiting suspend, and then say continue.

The end is different. It triggers the callback, which probably closes the training screen or saves the result, and holding that back for a whole summary would be a nuisance. Today endSport speaks immediately, and I keep that: it empties pendingList, resets the player if something is being spoken, and goes straight to merging. The reset now comes before the file is rewritten, so this path is free of the overwrite problem as well. I use reset there and not stop because the interrupted announcement may still be preparing, and stop is not permitted in that state.

That choice has a consequence in finishSelf. If the end clip interrupts a summary and then fails to merge, the player is idle when finishSelf runs, and the present stop call is not valid in the idle state either. release is valid in every state and ends playback by itself, so stop goes. finishSelf also empties the waiting list and clears speaking, since nothing may start after the player is gone.

Failures need care, because a queue that waits for a completion event can hang on an item that never starts. mergeVoiceAudio now reports success as a boolean, and so does startPlayback. speakNext loops until something really starts or nothing is left, so an announcement with a missing clip is skipped and the next one gets its turn. A loop is easier to follow than having each failure path call back into the queue. An error during playback is covered too: with no error listener set, MediaPlayer reports such an error through the completion listener.

The same reporting closes a gap at the end of a sport. A failed merge runs the callback today, but an IOException from setDataSource is only printed, and the callback never comes. Now both failures of the END announcement lead to completeSport, which runs the callback first and finishSelf second, the order used today. While the callback runs, speaking still holds the end announcement, so a prompt requested from inside it is queued and then dropped, not started on a player about to be released.

I considered giving each announcement its own output file, which would also stop the overwriting. It would leave the cutting off untouched and would need cleaning up. Playing the clips one by one from the assets is another route, but joining them is what keeps a sentence flowing, and separate playback would probably put audible gaps between the words. The single file is safe once it is written only when nothing is playing from it.

The queue has no locking. MediaPlayer delivers its listeners on the looper of the thread that created it, or on the main looper, and the announcement methods are probably called from that thread too. This still has to be checked, because a kilometer event coming from a background location thread would touch pendingList at the same time as the completion listener. If that turns out to happen, the caller should post to the main thread.

A test should use a shadowed or fake player and pin down the order. A summary followed by a pause must give two playbacks, the second starting only after the first completes. Pause and continue during a summary must leave only continue. endSport during a summary must start at once, discard what waits, and run the callback exactly once, also when a clip is missing or the source cannot be set. A summary with a missing clip must not keep a later prompt from being heard.

@@ -1,11 +1,12 @@
 /*
  * Speaks training announcements by joining short MP3 clips from the app assets, each named by a
- * word key, into one file and playing it with a single MediaPlayer. Each public announcement fills
- * the shared key list, then mergeVoiceAudio copies the assets' bytes back to back into a fixed
- * output file and prepares playback asynchronously. formatInteger turns numbers into digit and
+ * word key, into one file and playing it with a single MediaPlayer. Each public announcement builds
+ * its own key list and queues it; one announcement is spoken to its end before the next starts.
+ * When its turn comes, mergeVoiceAudio copies the assets' bytes back to back into a fixed output
+ * file and startPlayback prepares it asynchronously. formatInteger turns numbers into digit and
  * place-unit keys, and getMovementTimeList turns seconds into hour, minute and second keys. Only
- * endSport asks for finishing, which runs the callback and releases the player after playback or
- * after a failed merge.
+ * endSport interrupts what is being spoken; it runs the callback and releases the player after
+ * playback or when its audio cannot be played.
  */
 package cc.norvaria.utils.train;
 
@@ -27,7 +28,8 @@
 public class TrainVoiceUtil {
     String filePath = OutdoorConstant.VOICE_ANNOUNCEMENT_PATH;
     /**
-     * Every announcement writes this same file, so each merge overwrites the previous one.
+     * Every announcement writes this same file, so each merge overwrites the previous one. It is
+     * written only while nothing is playing from it.
      */
     String fileName = filePath + File.separator + "dddd.mp3";
 
@@ -43,29 +45,52 @@
     private int currentMode = MODE_SPEAKER;
     private VoiceAudioCallback voiceAudioCallback;
     /**
-     * Shared by all announcement methods; each clears it first, so a new call replaces the pending
-     * sequence.
-     */
-    private ArrayList<String> mPathList;
+     * Announcements waiting for the current one to end, in the order they will be spoken. Holds at
+     * most one of each kind.
+     */
+    private ArrayList<Announcement> pendingList;
+    /**
+     * The announcement being merged, prepared or played; null while the player is free.
+     */
+    private Announcement speaking;
 
 
     public TrainVoiceUtil(Context context) {
         this.context = context;
         initMediaPlayer();
-        mPathList = new ArrayList<>();
+        pendingList = new ArrayList<>();
     }
 
     private void initMediaPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-    }
-
-    /**
-     * After this, mediaPlayer is null and the player's native resources are released.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Playback begins only once asynchronous preparation has finished.
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // No error listener is set, so a playback error also arrives here and cannot hold
+                // up the announcements that are waiting.
+                onSpeakingEnded();
+            }
+        });
+    }
+
+    /**
+     * After this, nothing is waiting to be spoken, mediaPlayer is null and the player's native
+     * resources are released.
      */
     public void finishSelf() {
+        pendingList.clear();
+        speaking = null;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // release ends playback and is allowed in every player state; stop is not allowed while
+            // the player is idle or preparing.
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -73,6 +98,37 @@
 
     public enum SportType {
         WALK, RUN, RIDE, MOUNTAIN
+    }
+
+    /**
+     * One sentence to speak, with its own key list so that later calls cannot change it.
+     */
+    private static class Announcement {
+        final VoiceKind kind;
+        final ArrayList<String> pathList;
+
+        Announcement(VoiceKind kind, ArrayList<String> pathList) {
+            this.kind = kind;
+            this.pathList = pathList;
+        }
+    }
+
+    /**
+     * Decides what happens to announcements that are already waiting or being spoken.
+     */
+    private enum VoiceKind {
+        /**
+         * Kilometer summary; replaces an older summary that is still waiting.
+         */
+        DISTANCE,
+        /**
+         * Start, pause or continue prompt; replaces an older prompt that is still waiting.
+         */
+        STATE,
+        /**
+         * End of the sport; interrupts the current announcement and drops all waiting ones.
+         */
+        END
     }
 
     /**
@@ -81,67 +137,59 @@
      * continueGo.
      */
     public void voiceAnnounceOneKm(SportType sportType, int totalDistance, int totalTime, int lastKmTime) {
-        mPathList.clear();
-
-        mPathList.add("dingdong");
+        ArrayList<String> pathList = new ArrayList<>();
+
+        pathList.add("dingdong");
 
         switch (sportType) {
             case WALK:
-                mPathList.add("alreadyWalk");
+                pathList.add("alreadyWalk");
                 break;
             case RUN:
-                mPathList.add("alreadyRun");
+                pathList.add("alreadyRun");
                 break;
             case RIDE:
-                mPathList.add("alreadyRide");
+                pathList.add("alreadyRide");
                 break;
             case MOUNTAIN:
-                mPathList.add("alreadyMountain");
+                pathList.add("alreadyMountain");
                 break;
         }
-        mPathList.addAll(formatInteger(totalDistance));
-        mPathList.add("kilometer");
-        mPathList.add("spendTime");
+        pathList.addAll(formatInteger(totalDistance));
+        pathList.add("kilometer");
+        pathList.add("spendTime");
 
         ArrayList<String> totalTimeList = getMovementTimeList(totalTime);
-        mPathList.addAll(totalTimeList);
+        pathList.addAll(totalTimeList);
 
         // The last-kilometer segment is spoken only once more than one kilometer has been covered.
         if (totalDistance > 1) {
-            mPathList.add("lastKilometer");
+            pathList.add("lastKilometer");
             ArrayList<String> lastTimeList = getMovementTimeList(lastKmTime);
-            mPathList.addAll(lastTimeList);
-        }
-
-        mPathList.add("continueGo");
-
-        mergeVoiceAudio(mPathList, false);
+            pathList.addAll(lastTimeList);
+        }
+
+        pathList.add("continueGo");
+
+        announce(VoiceKind.DISTANCE, pathList);
     }
 
     public void checkStart(){
-        mPathList.clear();
-        mPathList.add("start");
-        mergeVoiceAudio(mPathList,false);
+        announcePrompt(VoiceKind.STATE, "start");
     }
 
     public void checkpouse(){
-        mPathList.clear();
-        mPathList.add("suspend");
-        mergeVoiceAudio(mPathList,false);
+        announcePrompt(VoiceKind.STATE, "suspend");
     }
 
     public void continueSport(){
-        mPathList.clear();
-        mPathList.add("continue");
-        mergeVoiceAudio(mPathList,false);
+        announcePrompt(VoiceKind.STATE, "continue");
     }
 
     public void endSport(){
-        mPathList.clear();
-        mPathList.add("end");
-        // The only call that passes true, so the callback fires and the player is released when
-        // this clip ends.
-        mergeVoiceAudio(mPathList,true);
+        // The only call that passes END, so the callback fires and the player is released when
+        // this clip ends. Anything requested after it is no longer spoken.
+        announcePrompt(VoiceKind.END, "end");
     }
 
     public void setVoiceAudioCallback(VoiceAudioCallback voiceAudioCallback) {
@@ -202,11 +250,81 @@
         return pathList;
     }
 
-    /**
-     * All asset streams are opened before the output is written. Playback is attempted only when
-     * the merge succeeded.
-     */
-    private void mergeVoiceAudio(final ArrayList<String> pathList, final boolean isNeedFinish) {
+    private void announcePrompt(VoiceKind kind, String key) {
+        ArrayList<String> pathList = new ArrayList<>();
+        pathList.add(key);
+        announce(kind, pathList);
+    }
+
+    /**
+     * Speaks the announcement at once when the player is free, otherwise lets it wait for the
+     * current one. END never waits.
+     */
+    private void announce(VoiceKind kind, ArrayList<String> pathList) {
+        if (kind == VoiceKind.END) {
+            pendingList.clear();
+            if (speaking != null) {
+                // The player lets go of the output file before it is written again. Unlike stop,
+                // reset is also allowed while the player is still preparing.
+                mediaPlayer.reset();
+                speaking = null;
+            }
+        } else {
+            // A waiting announcement of the same kind is out of date by now.
+            for (int i = pendingList.size() - 1; i >= 0; i--) {
+                if (pendingList.get(i).kind == kind) {
+                    pendingList.remove(i);
+                }
+            }
+        }
+        pendingList.add(new Announcement(kind, pathList));
+
+        if (speaking == null) {
+            speakNext();
+        }
+    }
+
+    /**
+     * Starts the first waiting announcement that can be played and skips those that cannot. When
+     * none is left, the player is free again.
+     */
+    private void speakNext() {
+        while (!pendingList.isEmpty()) {
+            speaking = pendingList.remove(0);
+            if (mergeVoiceAudio(speaking.pathList) && startPlayback()) {
+                return;
+            }
+            // The end-of-sport flow completes even without audio.
+            if (speaking.kind == VoiceKind.END) {
+                completeSport();
+                return;
+            }
+        }
+        speaking = null;
+    }
+
+    private void onSpeakingEnded() {
+        if (speaking != null && speaking.kind == VoiceKind.END) {
+            completeSport();
+        } else {
+            speakNext();
+        }
+    }
+
+    private void completeSport() {
+        // speaking still holds the end announcement here, so anything the callback requests only
+        // waits and is then dropped by finishSelf.
+        if (voiceAudioCallback != null) {
+            voiceAudioCallback.callBack();
+        }
+        finishSelf();
+    }
+
+    /**
+     * All asset streams are opened before the output is written. Returns true only when the merged
+     * file is ready to be played.
+     */
+    private boolean mergeVoiceAudio(final ArrayList<String> pathList) {
         ArrayList<InputStream> mRecordsaveFiles = new ArrayList<>();
         FileOutputStream fos = null;
 
@@ -243,15 +361,8 @@
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // On a failed merge of the end announcement, the callback and release still happen so
-            // the end-of-sport flow completes without audio; return skips playback.
-            if (isNeedFinish) {
-                if (voiceAudioCallback != null) {
-                    voiceAudioCallback.callBack();
-                }
-                finishSelf();
-            }
-            return;
+            // speakNext skips playback and decides how to go on.
+            return false;
         } finally {
             // Closes every opened asset stream and the file stream even when an exception cut the
             // copy short.
@@ -269,36 +380,23 @@
             }
         }
 
-        if (saveFile.exists()) {
-            try {
-                // reset puts the reused player back into the idle state, which setDataSource
-                // requires.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(context, Uri.fromFile(saveFile));
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // Playback begins only once asynchronous preparation has finished.
-                        mediaPlayer.start();
-                    }
-                });
-
-                if (isNeedFinish) {
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            if (voiceAudioCallback != null) {
-                                voiceAudioCallback.callBack();
-                            }
-                            finishSelf();
-                        }
-                    });
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        return saveFile.exists();
+    }
+
+    /**
+     * Returns false when the merged file cannot be opened; the completion listener is then never
+     * called for it.
+     */
+    private boolean startPlayback() {
+        try {
+            // reset puts the reused player back into the idle state, which setDataSource requires.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(context, Uri.fromFile(saveFile));
+            mediaPlayer.prepareAsync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -352,7 +450,7 @@
     }
 
     /**
-     * Invoked when the end announcement finishes playing or fails to merge.
+     * Invoked when the end announcement finishes playing or cannot be played.
      */
     public interface VoiceAudioCallback {
         void callBack();
